AppFragment passes every showDialog and hideDialog call straight to the host activity, which all pages share. A failed request on one page can therefore take down another page's loading dialog, and a page the user has left keeps its dialog over whatever is shown next. A page's loading should be visible only while that page is resumed and not hidden, and should return if it is still unfinished when the page comes back. hideDialog should end only loading the same fragment asked for. isShowDialog should also be true while the fragment's own loading is unfinished, even if off screen.

Today showDialog reads attachActivity and calls the activity's showDialog, and hideDialog does the same for the activity's hideDialog. The fragment keeps no record of either call. It cannot tell whether a hide matches a show of its own, or whether its loading is still on screen.

That matters because the activity is shared. CollectionFragment and RankFragment each hold a FragmentPagerAdapter of AppFragment pages, so several of these fragments live under one host at once. Anything one page does to the dialog is done to all of them.

The clearest case is onHttpFail, which calls hideDialog unconditionally before it toasts e.message. Suppose page A calls showDialog and page B runs a silent request that fails. Under the present lines the activity receives showDialog from A and then hideDialog from B, so A's loading probably disappears while A is still waiting. With a count per fragment, A's count is 1 and B's count is 0. B's failure then sends nothing to the activity, and only its toast appears.

The second case is leaving a page. Neither onPause nor onResume touches the dialog today; near their super calls they only report to StatsUtil. If A calls showDialog and the user moves on, the activity receives no further call until A's request ends, so the dialog stays over the next page. I want A's pause to produce one hideDialog on the activity, and A's resume to produce one showDialog if the request is still running.

I need two numbers for this, because what the page wants and what the activity has been told can differ. dialogRequestCount is the loading this fragment has started and not ended. dialogForwardCount is how much of it is currently on the activity. A single private function, syncDialog, compares the two and makes the missing calls. The target is dialogRequestCount while the page is on screen and 0 otherwise.

I considered a smaller fix that only guards the hideDialog call inside onHttpFail. It would cover the silent failure, but not a subclass that hides once in its failure handling and again when the request ends, and it would do nothing for a page that is left. Putting the rule in hideDialog covers every path, and onHttpFail can keep its code as it is. Only its comment needs to say whose dialog it ends.

I forward one activity call per request instead of collapsing several into one. The activity probably keeps its own count of shows and hides, and one call each keeps that balanced. For the same reason syncDialog does not ask the activity's isShowDialog before hiding. If the activity delays the actual display, that property could still be false right after a show, and skipping the hide would leave the dialog stuck.

To know whether the page is on screen I keep a pageResumed flag rather than rely on the framework's isResumed. That property may not yet be true while onResume itself is running. The flag is set after super.onResume, so loading that starts inside the base class's resume work is counted first and forwarded immediately afterwards. I combine the flag with isHidden and react in onHiddenChanged, because a fragment hidden by a transaction does not get paused. Whether pages nested inside a hidden parent are notified too depends on the version of the fragment library, so that still has to be checked.

isShowDialog has to change along with this. A subclass may well write "if isShowDialog then hideDialog". If the request ends while the page is paused, the activity's dialog is down, the check would be false, the hide would be skipped, and the loading would come back on resume with nothing left to end it. So the property now also returns true when dialogRequestCount is above 0. It remains false without an activity, and it remains true when the activity shows a dialog that someone else opened.

The detached case keeps its present meaning for showDialog: with no activity, the call is dropped and not counted. hideDialog, however, lowers the count even when attachActivity is null, because the loading has ended regardless of attachment. In that state syncDialog only resets dialogForwardCount to 0, since there is no activity that could still be showing anything for this fragment.

I clear dialogRequestCount in onDestroy and not when the view is destroyed. A fragment on the back stack loses its view but can still have a request running, and its loading should return with it and end with its own hide. After onDestroy a request may have been cancelled without any callback, so a leftover count could never be worked off if the same instance were added again. By that time onPause has already withdrawn whatever was forwarded, so the syncDialog call there is normally just a safeguard.

Some limits remain. onHttpFail receives only the Throwable, not the request, so when one page runs a loading request and a silent one together, a failure of the silent one still ends that page's loading. Fixing that would require tying each show to a request, which the callback's signature does not allow. Also, a subclass that calls showDialog on the activity directly and then hideDialog on the fragment will no longer have its dialog hidden. Subclasses should be checked for that pattern, since both calls need to go through the same object.

Tests should use a host that records its showDialog and hideDialog calls. With two resumed pages, a show on one followed by onHttpFail on the other must leave exactly one show and no hide. A show, a pause and a resume must record show, hide, show, and a final hideDialog must add one hide. If hideDialog arrives during the pause, the resume must record nothing further.

I would also pin down two shows on one page: after the first hideDialog the host has two shows and one hide, and a pause then adds exactly one more hide. A show made before the first resume must reach the host only after onResume, while isShowDialog already returns true. Finally, hideDialog on a fragment that never showed anything must not reach the host at all, since that is the difference callers are most likely to notice.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that forwards loading-dialog calls to its host activity, shows toasts through
- * ToastUtils and reacts to HTTP callbacks. A failed request hides the dialog and toasts the error
- * message. Each resume and pause logs an event under the concrete subclass's simple name. When an
+ * Base fragment that puts its loading dialogs on the host activity while it is resumed and not
+ * hidden, shows toasts through ToastUtils and reacts to HTTP callbacks. It ends only loading that
+ * it asked for itself. A failed request ends one such loading and toasts the error message.
+ * Each resume and pause logs an event under the concrete subclass's simple name. When an
  * activity is attached, it also reports a funnel action. startContainerActivity packs a fragment
  * name, a title and an optional bundle into an intent for ContainerActivity. It launches that
  * intent through the static helper, which logs first and ignores a null intent.
@@ -27,6 +28,21 @@
  */
 abstract class AppFragment<A : AppActivity?> : BaseFragment<A>(), ToastAction, OnHttpListener<Any> {
 
+    /**
+     * 当前页面已请求但尚未结束的加载框数量
+     */
+    private var dialogRequestCount: Int = 0
+
+    /**
+     * 当前页面已转发给宿主 Activity 的加载框数量
+     */
+    private var dialogForwardCount: Int = 0
+
+    /**
+     * 当前页面是否处于 onResume 与 onPause 之间
+     */
+    private var pageResumed: Boolean = false
+
     companion object {
         /**
          * 记录日志后启动 Activity，intent 为空时不做处理
@@ -43,21 +59,29 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，页面不可见时会推迟到页面恢复后再显示
      */
     open fun showDialog() {
-        // attachActivity is null when no activity is attached, and the safe call then makes this a
-        // no-op; hideDialog works the same way.
-        val activity = attachActivity
-        activity?.showDialog()
-    }
-
-    /**
-     * 隐藏加载对话框
+        // attachActivity is null when no activity is attached. The call is then dropped and not
+        // counted, so it cannot surface on a later resume.
+        if (attachActivity == null) {
+            return
+        }
+        dialogRequestCount++
+        syncDialog()
+    }
+
+    /**
+     * 隐藏加载对话框，只会结束当前页面自己请求的加载框
      */
     open fun hideDialog() {
-        val activity = attachActivity
-        activity?.hideDialog()
+        // The host's dialog is shared between pages, so a hide that matches no show of this
+        // fragment must not reach it.
+        if (dialogRequestCount == 0) {
+            return
+        }
+        dialogRequestCount--
+        syncDialog()
     }
 
     /**
@@ -66,9 +90,32 @@
     open val isShowDialog: Boolean
         get() {
             val activity = attachActivity
-            // Reports false when no activity is attached instead of failing.
-            return activity != null && activity.isShowDialog
-        }
+            // Reports false when no activity is attached instead of failing. Loading of this page
+            // counts even while it is off screen, so callers that check first still end it.
+            return activity != null && (dialogRequestCount > 0 || activity.isShowDialog)
+        }
+
+    /**
+     * 根据页面可见状态，同步宿主 Activity 上属于当前页面的加载框
+     */
+    private fun syncDialog() {
+        val activity = attachActivity
+        if (activity == null) {
+            // No host is left that could still show anything for this fragment.
+            dialogForwardCount = 0
+            return
+        }
+        val target = if (pageResumed && !isHidden) dialogRequestCount else 0
+        // One call per request keeps the shows and hides that the host receives balanced.
+        while (dialogForwardCount < target) {
+            dialogForwardCount++
+            activity.showDialog()
+        }
+        while (dialogForwardCount > target) {
+            dialogForwardCount--
+            activity.hideDialog()
+        }
+    }
 
     fun startContainerActivity(
         fragmentName: String,
@@ -115,14 +162,18 @@
     }
 
     override fun onHttpFail(e: Throwable) {
-        // The dialog is hidden first so a failed request does not leave it on screen; e.message
-        // may be null, which the CharSequence? overload accepts.
+        // This page's loading is ended first so a failed request does not leave it on screen; a
+        // page without loading of its own leaves the host's dialog alone. e.message may be null,
+        // which the CharSequence? overload accepts.
         hideDialog()
         toast(e.message)
     }
 
     override fun onPause() {
         super.onPause()
+        // Unfinished loading is only taken off the host here; onResume puts it back.
+        pageResumed = false
+        syncDialog()
         // javaClass.simpleName is the runtime subclass, so each concrete fragment logs under its
         // own name rather than AppFragment.
         StatsUtil.logStringEvent(this.javaClass.simpleName, StringDecoder.d(48))
@@ -131,8 +182,22 @@
         activity?.let { StatsUtil.reportUserFunnelAction(it, StringDecoder.d(425), this.javaClass.simpleName) }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncDialog()
+    }
+
+    override fun onDestroy() {
+        // Requests may end without a callback from here on, so nothing may stay counted.
+        dialogRequestCount = 0
+        syncDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        syncDialog()
         StatsUtil.logStringEvent(this.javaClass.simpleName, StringDecoder.d(49))
         val activity = attachActivity
         activity?.let { StatsUtil.reportUserFunnelAction(it, StringDecoder.d(890), this.javaClass.simpleName) }
